The SDK keeps the user's uid and access key, and the chosen server and role, in static fields for the whole process. Nothing resets them, so after a logout or account switch, reports can still carry the previous account's server and role. We need one way to clear them.

The class comment says what fills these fields. The game's ids come from init, the user from login, and the server and role from notifyZone. Nothing ever empties them. The only reset I know of is that the user-info service writes a null `access_key` when it has no user. It leaves `uid`, `server_id`, `cpServerId`, `cpServerName` and `role` as they were.

Here is what goes wrong. Say a player picks server "1001" through notifyZone, logs out, and logs in with another account. Until notifyZone runs again, the game code still puts `getCpServerId()` into its params as "1001". The float ball code sends `getServer_id()` the same way. So the new account's requests name the old account's server. Once the user is gone, every one of those fields is stale.

The obvious alternative is to let each caller null out the fields it knows about, as the user-info service already does for `access_key`. That spreads one idea over several classes, and any field someone forgets stays stale. A single static method here lists every session field in one place, next to where they are declared. It also fits how the class already works: it holds only static fields and static methods. The method clears only what belongs to a session. These are `uid`, `access_key`, `server_id`, `cpServerId`, `cpServerName` and `role`. The ids from init (`sdk_type`, `channel_id`, `merchant_id`, `app_id`, `wxappid`) stay, because they describe the game and not the account. The device id in preferences is untouched too.

After the call, the getters return null, the same value they return before any login. Callers that build params already cope with that state at startup. Nothing calls the method yet; the logout path probably has to call it next. I also update the class comment so it no longer suggests these values live for the whole process. A test should set every field, call the method, and check two things: the six session fields are null, and `app_id`, `merchant_id`, `sdk_type`, `channel_id` and `wxappid` keep their values.

@@ -13,8 +13,8 @@
 
 /**
  * Process-wide values the SDK reports about the game, the user and the device. The game's ids are
- * set by init, the user by login, the server and role by notifyZone; the device values are read
- * on each call.
+ * set by init, the user by login, the server and role by notifyZone; clearSession drops the
+ * user, server and role again. The device values are read on each call.
  */
 public class UpDataModel {
 
@@ -66,6 +66,19 @@
         return access_key;
     }
 
+    /**
+     * Forgets the user, the server and the role, for use on logout or when the account changes.
+     * The ids set by init and the device id are kept.
+     */
+    public static void clearSession() {
+        uid = null;
+        access_key = null;
+        server_id = null;
+        cpServerId = null;
+        cpServerName = null;
+        role = null;
+    }
+
     public static String osVer() {
         return Build.VERSION.RELEASE;
     }
